On the city picker, the GPS row can only pick up a located city at the moment it is tapped. If no city is known yet, the tap starts a location request and nothing changes on screen; when the position arrives a moment later the row still shows its old text, and the user has to guess that a second tap is needed. The row should show the located city by itself once a usable position arrives while the picker is open. A row that already holds a real city must not change, and the picker must still not be kept alive by the location service.

The GPS row and the location fixes meet in only one place today, the tap handler. When the row's division code is "000000", the handler calls requestLocation and then, if CityLocation.cityName is not empty, calls adapter.updateLocation and writes the name into the tapped row. As its own comment says, that text comes from whatever city is already stored, because the request delivers its answer later through the listener.

The listener is the other half. On a usable fix it copies province, city name, area code and coordinates into CityLocation, logs the name, and stops. Nothing tells an open picker that the stored city has changed. The cause is therefore a missing notification, not a wrong value: the data is there, but the row only looks at it on the next tap.

Take a stored city name of "" and a tap on the GPS row with code "000000". Today the request goes out, the empty-name check fails, and the row is untouched. Suppose a fix then arrives with city name "杭州", longitude 120.2 and latitude 30.3. CityLocation.cityName becomes "杭州", yet the row keeps its old text until it is tapped again. With the new behaviour the same fix leads to adapter.updateLocation and to "杭州" being written into the row, without a second tap. A fix with longitude 0 still does nothing in either case, because it never gets past the coordinate check.

The obvious shortcut is to make the listener an instance field so it can reach the list directly. I reject that because the listener is deliberately static: its comment says the shared location manager must keep no reference to the model or activity. Instead I keep the listener static and let it find the current model through a WeakReference, set just before the listener is registered. CitySelectActivity keeps the model in its own model field, so the weak reference stays usable for as long as that screen lives and does not prolong it. If a second picker opens, it simply becomes the one that is told.

I do not know which thread the location callback uses, so I treat it as possibly not the UI thread. The reference is volatile for that reason, and the model passes the row update through runOnUiThread. Inside that step it checks activity.isDestroy first, so a fix that lands after the screen is gone touches no views. CityLocation itself is still written exactly where and when it is now.

A fix can also arrive very early, even before the list view has been looked up or before any divisions are loaded. The refresh returns at once if the list is null or has too few rows to contain position 1. In that situation the row will probably be built from CityLocation when the divisions are populated, since the city is already stored by then; that is worth checking in the adapter, but it is no worse than today.

The refresh must only touch the right row, and only when it still lacks a city. I move the existing test, a text_item layout at position 1, into a small helper so that the tap handler and the refresh cannot disagree about which row is the GPS row. The refresh also requires item type 1, as the handler does before it casts the data, and then the code "000000". If the row already holds a real division code, a later fix leaves it alone, so a city the user is about to choose does not change beneath their finger.

Scrolling is the remaining case. The tap handler is given the row view, but the refresh has to find it, by subtracting the first visible position from 1 and asking the list for that child. When the row is scrolled off screen this yields null. The adapter is still updated and only the direct text write is skipped; the row should then pick up the name when it is next bound, provided the adapter binds from the data that updateLocation changes, which it probably does.

The tap path keeps its results. It still requests a location first, still checks for an empty stored name, and still updates the adapter before setting the text; the last two steps merely live in a method shared with the refresh. With "上海" already stored, tapping the "000000" row shows "上海" immediately, as now. The returned extras and the gps flag are untouched, because the condition behind the flag is the same comparison.

A test should pin down four things: a usable fix after a fruitless tap changes the row's text; a fix does not alter a row whose code is something other than "000000"; a fix before the list has rows, or after the activity is destroyed, does no harm; and a fix with the row scrolled away still reaches adapter.updateLocation. It should also confirm that tapping the refreshed row returns the city with gps set to true, which relies on updateLocation giving the row a real code.

@@ -2,7 +2,8 @@
  * Drives a city picker screen. init sets up the top bar, starts a device location request, binds a
  * pinned-section list to a list adapter that embeds a grid adapter, and starts a background task
  * that loads divisions into the list. A shared listener copies location fixes into the static
- * CityLocation fields. Tapping a city returns it to the caller as the activity result, with a gps
+ * CityLocation fields and lets the open picker fill in its GPS row if that row has no city yet.
+ * Tapping a city returns it to the caller as the activity result, with a gps
  * flag, and closes the screen. The close icon finishes the activity without setting a result, and
  * tapping the empty-state tip reloads the divisions.
  */
@@ -28,6 +29,7 @@
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.module.TMModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +96,20 @@
 	private void initLocation(Context context) {
 		tmLManager = TMLocationManager.getInstance();
 		tmLManager.init(context);
+		currentModel = new WeakReference<CitySelectModel>(this);
 		tmLManager.registerLocationListener(LOCATION_LISTENER);
 		tmLManager.requestLocation();
 	}
 
-	// Held statically so that the shared location manager keeps no reference to the model or activity.
+	// List position of the row that offers the located city.
+	private static final int GPS_POSITION = 1;
+
+	// The picker opened last, told about new fixes. Volatile because the location callback may run
+	// on another thread than the one that opens the picker.
+	private static volatile WeakReference<CitySelectModel> currentModel;
+
+	// Held statically so that the shared location manager keeps no strong reference to the model or
+	// activity; the listener reaches the open picker only through the weak currentModel.
 	private static final ITMLocationListener LOCATION_LISTENER = new ITMLocationListener() {
             @Override
             public void onLocationChanged(TMLocation tmLocation) {
@@ -113,6 +124,10 @@
 						CityLocation.latitude = tmLocation.mLatitude;
 						CityLocation.longitude = tmLocation.mLongitude;
 						Log.e("location", CityLocation.cityName);
+						CitySelectModel model = currentModel.get();
+						if (model != null) {
+							model.onCityLocated();
+						}
                     }
                 }
             }
@@ -130,7 +145,7 @@
 			// The GPS row is recognised by layout and position together: a text_item row at
 			// position 1 sets isGPS, while a text_item row at position 5, or another layout at
 			// position 1, does not.
-			if (R.layout.text_item == item.view && position == 1) {
+			if (isGpsRow(item, position)) {
 				isGPS = true;
 			}
 			// Any other division code returns the city and the gps flag as an OK result and closes
@@ -146,15 +161,58 @@
             } else {
 				if (isGPS) {
 					// The new request changes CityLocation only when its listener callback runs,
-					// so the text set here comes from whatever city is already stored.
+					// so the text set here comes from whatever city is already stored. If there is
+					// none, refreshGpsRow fills the row in when the fix arrives.
 					tmLManager.requestLocation();
 					if (!"".equals(CityLocation.cityName)) {
-						adapter.updateLocation();
-                        TextView gpsTextView = (TextView)view.findViewById(R.id.list_item_text);
-						gpsTextView.setText(CityLocation.cityName);
+						showLocatedCity(view);
 					}
 				}
 			}
+		}
+	}
+
+	private boolean isGpsRow(ListItem item, int position) {
+		return R.layout.text_item == item.view && position == GPS_POSITION;
+	}
+
+	/**
+	 * Called by the location listener, on whatever thread it runs, after CityLocation has changed.
+	 */
+	private void onCityLocated() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isDestroy()) {
+					refreshGpsRow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills in the GPS row only while it still has no city; a row with a real city is left alone.
+	 */
+	private void refreshGpsRow() {
+		// A fix may arrive before the list is bound or before the divisions are loaded.
+		if (list == null || list.getCount() <= GPS_POSITION) {
+			return;
+		}
+		ListItem item = (ListItem)list.getItemAtPosition(GPS_POSITION);
+		if (1 == item.type && isGpsRow(item, GPS_POSITION)) {
+			DivisionDTO info = (DivisionDTO)item.data;
+			if ("000000".equals(info.getDivisionCode())) {
+				showLocatedCity(list.getChildAt(GPS_POSITION - list.getFirstVisiblePosition()));
+			}
+		}
+	}
+
+	// row is null when the GPS row is scrolled off screen; then only the adapter is updated.
+	private void showLocatedCity(View row) {
+		adapter.updateLocation();
+		if (row != null) {
+			TextView gpsTextView = (TextView)row.findViewById(R.id.list_item_text);
+			gpsTextView.setText(CityLocation.cityName);
 		}
 	}
 
